The banner countdown drops whole days, so an offer ending in just over two days looks as if it ends within the hour or so. When a day or more remains, show the number of days before the time. Countdowns under a day should read as they do now.

onTick derives hours, minutes and seconds from millisUntilFinished and writes them as HH:MM:SS. The hours value is taken % 24 and nothing displays the quotient, so every full day disappears from the text. With 176,400,000 ms left, which is 49 hours, the banner reads 01:00:00. With exactly 86,400,000 ms left it reads 00:00:00, as if the offer were already over. A shopper is told something false about the deadline, and the text jumps from 00:00:00 to 23:59:59 each time a day boundary passes.

The smallest remedy in the code would be to remove % 24 and let the hours grow, so that 49 hours reads 49:00:00. That is correct, but a campaign of a week or more would give three-digit hours that the reader has to divide by 24. I prefer to keep the hours, minutes and seconds arithmetic as it is and put a day count in front, so 176,400,000 ms reads 2d 01:00:00 and 86,400,000 ms reads 1d 00:00:00. The day count goes through the same String.format call as the other fields, so all the digits are formatted for the same locale.

The day count should appear only when it is above zero. A constant 0d would add noise on the last day and change text that is already right: 3,661,000 ms reads 01:01:01 today and must keep doing so. Because the choice is made on every tick, a running timer moves from 1d 00:00:00 to 23:59:59 without being restarted. The constructor call in HomeSectionAdapter passes the same arguments as before and needs no change. The longer text goes into the same TextView, so I still have to check that the layout has room for it on a narrow screen.

A test should call onTick directly with fixed values on both sides of the boundary: 86,399,000 ms gives 23:59:59 and 86,400,000 ms gives 1d 00:00:00. A mixed value such as 90,061,000 ms, which gives 1d 01:01:01, shows that all four fields are derived correctly. The comment in onTick that says days are dropped becomes false, so it has to describe the new text, and the overview at the top of the file should mention the day count as well.

@@ -4,7 +4,8 @@
  * onBindViewHolder loads the image with Glide, then either sets up the timer row, gradient and
  * offer text or resets them. The running CountDownTimer is kept as a tag on the holder's hours
  * TextView, so each bind cancels the timer a recycled view still carries before startCountdown may
- * attach a new one.
+ * attach a new one. The countdown text reads HH:MM:SS, led by the number of whole days while at
+ * least one day is left.
  */
 package app.adapters
 
@@ -174,12 +175,18 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Days are dropped by % 24: 90,061,000 ms left gives 25 h % 24 = 1, 1501 min % 60 = 1
-            // and 90,061 s % 60 = 1, so the text reads 01:01:01.
+            // 90,061,000 ms left gives 1 whole day, 25 h % 24 = 1, 1501 min % 60 = 1 and
+            // 90,061 s % 60 = 1, so the text reads 1d 01:01:01. Under a day the day count is
+            // left out: 3,661,000 ms reads 01:01:01.
+            val days = millisUntilFinished / 86400000
             val hours = millisUntilFinished / 3600000 % 24
             val minutes = millisUntilFinished / 60000 % 60
             val seconds = millisUntilFinished / 1000 % 60
-            tv.text = String.format("%02d:%02d:%02d",hours,minutes,seconds)
+            if (days > 0) {
+                tv.text = String.format("%dd %02d:%02d:%02d",days,hours,minutes,seconds)
+            } else {
+                tv.text = String.format("%02d:%02d:%02d",hours,minutes,seconds)
+            }
 
         }
     }
